The rule for storing a signature under its user and key id, where a later one replaces an earlier one, is written twice: once for adding to an existing key, and again in different form in the Builder. Keep it once, so the two cannot drift apart, with unchanged results.

Both addSignatureAndCopy and the Builder produce the same nested map: user id, then "ed25519:" plus the signing key, then the signature. They get there in different ways. addSignatureAndCopy copies the outer map and adds one entry to the user's inner map. The Builder collects Triple values and reshapes them in build with groupBy and associate. Each path spells out the prefix and the replacement rule itself, and the Builder needs a comment to explain that associate keeps the last value. A change to one path could easily miss the other.

I want one private function that takes such a map and returns it with one signature merged in. The Builder can then hold the nested map from the start and merge on each signature call, so build only passes it on. Having the Builder call addSignatureAndCopy in a loop would also share the rule, but it would create a whole key for every signature. I make the function a private top-level extension, because a companion object would add a public member to the data class.

Take signature("u", "X", "s1"), then ("v", "Y", "s2"), then ("u", "X", "s3"). The present build gives {"u":{"ed25519:X":"s3"},"v":{"ed25519:Y":"s2"}}. Merging one by one gives the same map, with "u" still first, because replacing a value in a Kotlin map keeps the position of its key. With no signature call, the present code gives an empty map and not null, so the Builder has to start from emptyMap(). That case matters, because the task that initializes cross-signing builds its keys without signatures and then calls addSignatureAndCopy.

The Builder's map must be a read-only value that is replaced on each call. If it were mutated in place, calling signature after build would alter a key that has already been handed out. A test should pin down the three-signature example through both paths, the empty map, and a Builder that is used again after build.

@@ -45,9 +45,7 @@
      * example, {"u":{"ed25519:X":"s1"}} with (u, X, s2) gives {"u":{"ed25519:X":"s2"}}.
      */
     fun addSignatureAndCopy(userId: String, signedWithNoPrefix: String, signature: String): CryptoCrossSigningKey {
-        val updated = signatures.orEmpty().toMutableMap()
-        updated[userId] = updated[userId].orEmpty() + ("ed25519:$signedWithNoPrefix" to signature)
-        return copy(signatures = updated)
+        return copy(signatures = signatures.orEmpty().withSignature(userId, signedWithNoPrefix, signature))
     }
 
     /**
@@ -62,29 +60,31 @@
 
     class Builder(private val userId: String, private val usage: KeyUsage) {
         private var base64Pkey: String? = null
-        // Triples of (user id, signing key without prefix, signature), kept in the order they were
-        // added.
-        private val signatures = mutableListOf<Triple<String, String, String>>()
+        // Replaced, never mutated, on each call of signature, so keys already built do not change.
+        private var signatures: Map<String, Map<String, String>> = emptyMap()
 
         fun key(publicKeyBase64: String) = apply { base64Pkey = publicKeyBase64 }
 
         fun signature(userId: String, keySignedBase64: String, base64Signature: String) = apply {
-            signatures.add(Triple(userId, keySignedBase64, base64Signature))
+            signatures = signatures.withSignature(userId, keySignedBase64, base64Signature)
         }
 
         fun build(): CryptoCrossSigningKey {
             // Throws IllegalArgumentException if key was never called.
             val publicKey = base64Pkey ?: throw IllegalArgumentException("No key")
-            // Signatures are grouped by user. Because associate keeps the last value, a later
-            // triple with the same user and key replaces an earlier one.
             return CryptoCrossSigningKey(
                     userId = userId,
                     usages = listOf(usage.value),
                     keys = mapOf("ed25519:$publicKey" to publicKey),
                     signatures = signatures
-                            .groupBy { it.first }
-                            .mapValues { (_, list) -> list.associate { "ed25519:${it.second}" to it.third } }
             )
         }
     }
 }
+
+/**
+ * Returns a copy of these signatures with one more merged in. It replaces an earlier signature by
+ * the same user and key.
+ */
+private fun Map<String, Map<String, String>>.withSignature(userId: String, signedWithNoPrefix: String, signature: String) =
+        this + (userId to this[userId].orEmpty() + ("ed25519:$signedWithNoPrefix" to signature))
